The camera image helpers are harder to follow than what they do. The camera check spells out a plain true/false answer in several branches. The rotate helper builds the transformed bitmap, then draws the source onto it again with the same matrix. It also has a recycle step guarded so that it can never recycle anything. The byte decoder retries after an out-of-memory error by calling itself. Please simplify these helpers so each says directly what it does. Results, logging, the shared downsampling behaviour and the out-of-memory fallback must all stay as they are today.

There are three public helpers, and callers depend on them as they stand. The two camera settings screens call checkCameraHardware with a context and branch on the boolean. So that method keeps its signature and its answer. It returns false for a null context and otherwise reports whether the package manager has PackageManager.FEATURE_CAMERA. Today it reaches that answer with an early return and then an if/else that returns true or false. That whole shape is one expression: the context is non-null and the feature is present. Short-circuit evaluation keeps the null guard ahead of the getPackageManager call, so a null context still yields false without a NullPointerException.

The rotate helper is where the awkwardness is real. It builds a Matrix that may mirror with setScale(-1, 1) and postTranslate by the width, then applies postRotate(degrees). Bitmap.createBitmap(b, 0, 0, width, height, m, true) already returns a bitmap with that transform applied, with its bounds fitted to the result. After that, the code wraps newbm in a Canvas and calls drawBitmap(b, m, paint) with the same matrix. That draw ignores the offset createBitmap used to fit the result. It paints the source about the origin a second time, on top of a bitmap that already holds the correct image.

Take a 640x480 frame with degrees 90 and isRotate true. The mirror and shift send a point (x, y) to (640 − x, y), and the quarter turn then sends it to (−y, 640 − x). Every x coordinate of the second draw lies between −480 and 0, so it falls off the left edge of the 480-wide result. For the right-angle turns camera code probably passes, the extra Canvas and Paint therefore add work and no pixels. The image returned is the 480x640 one createBitmap produced. Without the second draw, the same call returns that same bitmap directly.

The recycle block after the draw is dead code. It runs b.recycle() only when b.isRecycled() is already true, and recycling a recycled bitmap changes nothing. It also sets b to null, and the next line overwrites b with newbm anyway. Because the guard is inverted, the input is never recycled today. I keep it that way: the caller still owns the source bitmap after the call, and I do not start recycling it. Flipping the guard might look like the intent, but it would make rotate free a bitmap its caller may still use. That is a behaviour change, not a simplification.

So the try body becomes one assignment of the createBitmap result to b, and b is still returned after the block. The out-of-memory catch stays as it is. If createBitmap throws, b is untouched, the same log line is written, and the original bitmap comes back. The early exit for degrees 0 or a null bitmap is not touched, so the comment about mirroring never happening alone at zero degrees stays true. Once Canvas and Paint are gone they are unused, so their imports go. Matrix, Bitmap and BitmapFactory are still needed.

Bytes2Bitmap shares a static sampleSize with itself across calls. Each attempt sets inSampleSize to the current factor, logs it under "test_test" and decodes. On success it resets the factor to 1. On OutOfMemoryError it doubles the factor and calls itself again. The recursion is really a retry loop dressed as a call. It also makes the result flow harder to read: a local bitmap starts as null, may be set by the decode or by the nested call, and is returned at the bottom. I rewrite it as an early return for an empty array followed by a while (true) loop around the existing try. A successful decode resets sampleSize and returns the bitmap at once. The catch only doubles the factor and lets the loop try again.

I prefer the loop to other options. I could add a private overload that takes the sample size as a parameter. But the shared static factor is documented behaviour, and it is part of why a later call starts at whatever a previous call left behind. Only a success resets it. A parameter would either duplicate that state or change it. The loop keeps the field as the single source of truth, and the try block sits at the same indentation as today, so its lines do not move.

Both versions give the same observable sequence. Suppose a 4000x3000 image fails at factor 1. The old code logs "sampleSize : 1", catches, sets 2 and recurses. The nested call logs "sampleSize : 2", decodes 2000x1500, resets to 1, and the outer frame returns that bitmap. The new code logs "sampleSize : 1", catches, sets 2, goes around the loop, logs "sampleSize : 2", decodes 2000x1500, resets to 1 and returns it. An empty array returns null with no log line in both versions. Bytes that BitmapFactory cannot decode return null without throwing. That path still resets sampleSize to 1 and returns null, as before. A null array still throws on b.length, as it does now.

The comments stay accurate. The field comment says the factor doubles on each out-of-memory retry and resets after a decode that does not throw, and the loop does exactly that. The comment in the catch about halving both dimensions still describes the doubling right beside it. The existing comment nearest the rotate change describes the mirror-and-shift, which is unchanged. The Java compiler accepts the method ending after an infinite loop with no break, so no trailing return is needed.

A test should pin down a few things. Bytes2Bitmap returns null for an empty array and leaves sampleSize alone. It resets sampleSize to 1 after a successful decode, and after an undecodable array too. Calling rotate with degrees 90 on a 640x480 bitmap, mirrored or not, should return a 480x640 bitmap whose corner pixels match the expected transform. The input bitmap must not be recycled. With degrees 0 or a null bitmap, rotate must return the very same reference. checkCameraHardware(null) must still return false.

@@ -9,9 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 
 import cn.appscomm.presenter.util.LogUtil;
 
@@ -23,15 +21,8 @@
     private static int sampleSize = 1;
 
     public static boolean checkCameraHardware(Context context) {
-        if (context == null) {
-            return false;
-        }
-        if (context.getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA)) {
-            return true;
-        } else {
-            return false;
-        }
+        return context != null && context.getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA);
     }
 
     // 根据数据源与对应的拍照角度，以及是否翻转进行一些旋转
@@ -48,16 +39,9 @@
             }
             m.postRotate(degrees);
             try {
-                Paint paint = new Paint();
-                Bitmap newbm = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+                // createBitmap already applies m and fits the bounds; the input is left to the caller.
+                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
                         b.getHeight(), m, true);
-                Canvas canvas = new Canvas(newbm);
-                canvas.drawBitmap(b, m, paint);
-                if (b.isRecycled()) {
-                    b.recycle();
-                    b = null;
-                }
-                b = newbm;
             } catch (OutOfMemoryError e) {
                 LogUtil.i("Utils","内存泄漏了...");
             }
@@ -67,24 +51,25 @@
 
     // byte[] to Bitmap
     public static Bitmap Bytes2Bitmap(byte[] b) {
-        Bitmap bitmap = null;
         // An empty array returns null without decoding.
-        if (b.length != 0) {
+        if (b.length == 0) {
+            return null;
+        }
+        while (true) {
             try {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inSampleSize = sampleSize;
                 opt.inJustDecodeBounds = false;
                 LogUtil.i("test_test", "sampleSize : " + sampleSize);
-                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, opt);
                 sampleSize = 1;
+                return bitmap;
             } catch (OutOfMemoryError e) {
                 // Each retry halves both decoded dimensions: a 4000x3000 image that fails at
                 // factor 1 is retried at 2 and decodes as 2000x1500.
                 sampleSize *= 2;
-                bitmap = Bytes2Bitmap(b);
             }
         }
-        return bitmap;
     }
 
 }
